Leaving the animal status list does not reliably bring the user to a single home screen. Pressing Back with the search box collapsed opens another HomeActivity even when one is already open underneath, so home screens pile up. The home button only closes this screen and reveals whatever lies below. Both should lead to the home screen, reusing one that is already open. Back should still deal with an open search box first.

There are two ways out of this screen, and they disagree. The `go_to_home` listener calls `finish()`, which shows whatever activity is beneath. `onBackPressed`, once `searchView.isIconified` is true, calls `super.onBackPressed()` and then starts `HomeActivity` with a plain intent. With the standard launch mode, a plain intent always creates a new instance. I still have to check that the manifest declares no other launch mode for `HomeActivity`.

`HomePresenter` opens this screen with an ordinary `startActivity` from `HomeActivity`, so a home screen is normally already below. Take the stack HomeActivity, AnimalStatusActivity. Back finishes the top entry and then pushes a second home, leaving HomeActivity, HomeActivity. Pressing Back there only reveals the older home, and each further round trip adds one more. The home button has the opposite weakness. `ChangeAnimalStatusPresenter` also builds an intent for this screen, so the stack can probably become HomeActivity, AnimalStatusActivity, ChangeAnimalStatusActivity, AnimalStatusActivity. There `finish()` reveals the change screen instead of home.

Dropping the `startActivity` call from `onBackPressed` would stop the duplicates in the short stack, but Back would then share the home button's fault in the longer one. Instead I send both exits through one private function, `openHome`, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag closes everything above an existing home in the task. The second matters because, under the standard launch mode, clear-top alone would destroy that home and create it again. Both example stacks then end as a single HomeActivity, whichever exit is used.

If the task holds no home screen, the flags have nothing to clear and a new `HomeActivity` is created on top. For that case the home button still has to call `finish()` after `openHome()`, otherwise this list would stay underneath. Back already gets this from `super.onBackPressed()`, so I keep that call and its place before the start of the home screen. The search branch also stays as it is: an open search box still gets `isIconified = true`, and that press does not open home. The comment in `onBackPressed` should now say that home is returned to, since starting a new one is no longer the usual result.

One difference is noticeable. Back used to land on a freshly created home and now usually resumes the existing one, which receives the intent through `onNewIntent`. If `HomeActivity` loads its figures only in `onCreate`, they could be older than before, so that needs checking, although the home button already resumes an existing home in the short stack. An instrumented test should start from home, open this screen, leave it once by each exit, and assert that exactly one `HomeActivity` remains. It should repeat this with the change screen in between, and also launch this screen alone to confirm that home opens and the list is finished.

@@ -56,7 +56,11 @@
         findViewById<AnimatedRecyclerView>(R.id.my_recycler_view).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         //home button
-        findViewById<IconicsTextView>(R.id.go_to_home).setOnClickListener { finish() }
+        findViewById<IconicsTextView>(R.id.go_to_home).setOnClickListener {
+            openHome()
+            // Still needed when no home screen was open below, as nothing is cleared then.
+            finish()
+        }
         // Runs before the presenter is created so the tag adapter already exists if init calls
         // loadTags, which notifies that adapter.
         initFilters()
@@ -162,14 +166,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the user to the home screen. A HomeActivity that is already open in this task is
+     * reused and everything above it is closed; otherwise a new one is started. The caller
+     * finishes this screen itself.
+     */
+    private fun openHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java).apply {
+            // CLEAR_TOP alone would recreate the existing home screen, SINGLE_TOP keeps it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(homeIntent)
+    }
+
     override fun onBackPressed() {
         // Back first collapses an open search box. Only when it is already collapsed does back
-        // finish this screen and start HomeActivity.
+        // finish this screen and return to the home screen.
         if(!searchView.isIconified) {
             searchView.isIconified = true
         }else{
             super.onBackPressed()
-            startActivity(Intent(this, HomeActivity::class.java))
+            openHome()
         }
     }
 
